The wheel control has no way to put its items in order. Today a caller that wants the list alphabetical has to clear it and insert every item again. Each insert fires its own data-changed notification, and the clear drops the selection, so the first re-inserted item ends up selected. Please add a sort to the wheel's model. It should order the items by displayed text or by stored value, ascending or descending, with or without case sensitivity, and match text the way searching already does. Sorting must keep the selection on the same item and refresh the view once. It must not notify when the order is already right.

The model holds its items in an `ArrayList` and tracks `selectedIndex` alongside them. Every mutating operation has to keep that index pointing at the same item. `insertItem` bumps it when the insert lands at or before the selection. `removeItem` pulls it back when an earlier item goes, and clamps it when the selected item was the last one. `clear` resets it to -1. The model has no operation that reorders items.

Today a caller would sort the list by reading every item, clearing with `clear(true)`, and calling `insertItem` n times. That costs n+1 `onDataChanged` calls. It also loses the selection: `clear` sets `selectedIndex` to -1, and the first `insertItem` into an empty list sets it to 0. Whatever the user had selected is replaced by whatever sorts first. The fix belongs in the model, which is the only place that sees the list and the selection together.

I want a single package-private method, like the other mutators, that takes an `ascending` flag, a `caseSensitive` flag and a `compareWithValue` flag. The last two mean the same as in `findIndex`. `findIndex` already decides what text an item is compared by: the stored value from `getStoredValue()` or the plain text from `getText(true)`. Without case sensitivity, that text is passed through `StringHelper.normalize` and then `StringHelper.foldCase`. A sort that ordered items by a different notion of text than the search matches them by would look inconsistent. A case-insensitive search for "ab" should find the same items that a case-insensitive sort places together.

So I pull the candidate-side key computation out of the `findIndex` loop into a private static helper, `getComparisonKey`. `findIndex` then calls it for each item. The helper does exactly what the loop body did, in the same order: choose stored value or plain text, then normalize and fold only when `caseSensitive` is false. I add no null check there, so `findIndex` keeps its current behaviour even for odd inputs. The term-side folding stays in `findIndex`, since only searching has a term. The comment above that block, "the term and each candidate are normalized and folded alike", stays true.

The key can be null. A stored value might be null after `clearStoredValue`, and `normalize` might return null for null input; I have not checked that helper. `findIndex` would fail on such a value at `equals` or `startsWith`, but a sort should not. So a second small helper, `compareKeys`, compares two keys with nulls ordered before any string and two nulls equal. Otherwise it uses `String.compareTo`.

For the sort, I compute every key once into a `String[]` so that normalization runs n times, not once per comparison. I sort an `Integer[]` of original positions with a `Comparator` that looks the keys up. `Arrays.sort` on an object array is stable, which matters here. Items with equal keys keep their current relative order. For descending order I swap the arguments to `compareKeys` instead of negating the result, so ties still compare as 0 and stay stable in both directions. The comparator is an anonymous class, so `keys` is final and the `ascending` parameter is declared final as well.

I considered sorting `items` directly with `Collections.sort` and a comparator over the items. That recomputes normalized keys on every comparison. It also leaves me to find the selected item again afterwards by identity, which is what one caller already does with a loop over `getItem(i) == selection`. The permutation array solves both problems. The new selected position is simply the `i` where `order[i]` equals the old `selectedIndex`.

Selection handling: I start `newSelectedIndex` at the current `selectedIndex` and overwrite it only when the original position matching it comes up. With -1, nothing matches and the selection stays -1. The same holds for an out-of-range value, which `setSelectedIndex` is allowed to store since it does no range check. In both cases the selection is carried through unchanged and not invented. Because the selected item stays the same, I notify only `onDataChanged`, as `insertItem` and `removeItem` do when they shift the index. `onSelectionChanged` stays reserved for `selectIndex`.

Take items "b", "c", "a" with index 0 selected, sorted ascending and case-sensitive by text. The keys are "b", "c", "a", so `order` comes out as 2, 0, 1. The list becomes "a", "b", "c". Original position 0 lands at new position 1, so `selectedIndex` becomes 1 and still points at "b". One `onDataChanged` fires and the call returns true. The same list sorted descending gives order 1, 0, 2, so the list is "c", "b", "a" and the selection is again 1. Under the present code neither result is reachable without the clear-and-reinsert route. That route would leave index 0 selected, which is "a" or "c", and fire four notifications.

Case folding changes the outcome as expected. With "Banane" and "abricot", a case-sensitive sort keeps "Banane" first because 'B' sorts before 'a' in `compareTo`. A case-insensitive sort compares the folded keys and probably puts "abricot" first, assuming `foldCase` maps to a common case, which its use in `findIndex` suggests.

Edge cases: with fewer than two items nothing can move, so the method returns false at once and sends no notification. After sorting I check whether any `order[i]` differs from `i`. If none does, the list is already in order. I return false without rebuilding or notifying, so sorting an already sorted wheel costs no redraw. Otherwise I build the new order in a fresh list, replace the contents of `items` (the field is final, so I clear and `addAll`), and call `setIndex(i, true)` on each item. That mirrors what `insertItem` does for the item it places, probably so each item knows its current position. I pass the same flag `insertItem` passes. Then I set `selectedIndex` and notify once.

Comments need to follow the change. The class header says inserts and removals keep the selection on its item, and it should say that sorting does too. The comment on `selectedIndex` names the operations that maintain it, and should mention the sort. The new method gets a comment with the worked example and the false return. The imports gain `java.util.Arrays` and `java.util.Comparator`; `ArrayList` is already imported.

Nothing existing changes for callers. `findIndex` keeps its signature and its results. `clear`, `insertItem`, `removeItem`, `updateItem` and `selectIndex` are untouched. The listener interface is unchanged, so `WheelView` needs nothing new. Wiring the sort into the control's scripting entry point is a separate step in the control class.

A test should pin down several cases. The worked example above: ascending order with the selection following "b" to index 1 and exactly one `onDataChanged`. Descending order with ties between items of equal key keeping their original relative order. A case-insensitive sort interleaving differently cased texts. Sorting by stored value when `compareWithValue` is set. A false return with no notification for an already sorted list and for a one-item list. A -1 selection staying -1. It should also check that `findIndex` returns the same indices as before for prefix and exact searches, with and without case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Holds the wheel's items in order and the index of the selected one, and reports changes to a
  * single listener. Inserts and removals shift the selected index so it keeps pointing at the same
- * item. Each list change calls onDataChanged, while selectIndex calls onSelectionChanged.
+ * item, and sorting carries the selection along with the item it was on. Each list change calls
+ * onDataChanged, while selectIndex calls onSelectionChanged.
  */
 package fr.pcsoft.wdjava.ui.champs.wheel;
 
@@ -9,6 +10,8 @@
 import fr.pcsoft.wdjava.ui.champs.WheelItemTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Modèle de données du contrôle de saisie de type rouleau.
@@ -18,7 +21,7 @@
   private final ArrayList<WheelItemTypes.WheelItem> items = new ArrayList<WheelItemTypes.WheelItem>();
   /**
    * -1 when no item is selected; insertItem and removeItem keep it in range while items exist, and
-   * it returns to -1 when the list empties.
+   * it returns to -1 when the list empties. sortItems moves it along with the selected item.
    */
   private int                 selectedIndex = -1;
   private WheelModelListener  listener;
@@ -135,18 +138,39 @@
     final int n = getCount();
     for (int i = startIndex; i < n; i++)
     {
-      WheelItemTypes.WheelItem item = getItem(i);
-      String value;
-      if (compareWithValue)
-        value = item.getStoredValue();
-      else
-        value = item.getText(true);
-      if (!caseSensitive)
-        value = StringHelper.foldCase(StringHelper.normalize(value));
+      String value = getComparisonKey(getItem(i), caseSensitive, compareWithValue);
       if (exact ? value.equals(term) : value.startsWith(term))
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the text that findIndex and sortItems compare for an item: its stored value or its
+   * plain text, normalized and case-folded unless caseSensitive is set.
+   */
+  private static String getComparisonKey(WheelItemTypes.WheelItem item, boolean caseSensitive, boolean compareWithValue)
+  {
+    String value;
+    if (compareWithValue)
+      value = item.getStoredValue();
+    else
+      value = item.getText(true);
+    if (!caseSensitive)
+      value = StringHelper.foldCase(StringHelper.normalize(value));
+    return value;
+  }
+
+  /**
+   * Orders comparison keys, with null before any text.
+   */
+  private static int compareKeys(String a, String b)
+  {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
   }
 
   boolean insertItem(WheelItemTypes.WheelItem item, int index)
@@ -185,6 +209,57 @@
   }
 
   /**
+   * Reorders the items by their plain text, or by their stored value when compareWithValue is set,
+   * comparing as findIndex does. Items with equal keys keep their relative order, and the selection
+   * stays on the same item. For example, with items "b", "c", "a" and index 0 selected, an ascending
+   * sort gives "a", "b", "c" with index 1 selected. Returns false, without notifying, when the
+   * order does not change.
+   */
+  boolean sortItems(final boolean ascending, boolean caseSensitive, boolean compareWithValue)
+  {
+    final int n = getCount();
+    if (n < 2)
+      return false;
+    final String[] keys = new String[n];
+    final Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++)
+    {
+      keys[i] = getComparisonKey(items.get(i), caseSensitive, compareWithValue);
+      order[i] = i;
+    }
+    // Arrays.sort is stable on objects, so equal keys keep their current order in both directions.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        return ascending ? compareKeys(keys[a], keys[b]) : compareKeys(keys[b], keys[a]);
+      }
+    });
+    boolean changed = false;
+    for (int i = 0; i < n && !changed; i++)
+      changed = order[i].intValue() != i;
+    if (!changed)
+      return false;
+    final ArrayList<WheelItemTypes.WheelItem> sorted = new ArrayList<WheelItemTypes.WheelItem>(n);
+    int newSelectedIndex = selectedIndex;
+    for (int i = 0; i < n; i++)
+    {
+      final int from = order[i].intValue();
+      sorted.add(items.get(from));
+      if (from == selectedIndex)
+        newSelectedIndex = i;
+    }
+    items.clear();
+    items.addAll(sorted);
+    for (int i = 0; i < n; i++)
+      items.get(i).setIndex(i, true);
+    selectedIndex = newSelectedIndex;
+    notifyDataChanged();
+    return true;
+  }
+
+  /**
    * Interface associée au modèle de données du contrôle.
    */
   public interface WheelModelListener
